The objective tests never pin the promise in their own header: meeting the goal and being unable to meet it are separate checks, so both can be true at once. The two-boss case for the boss objective also stops after a single check. I want cases that fix both behaviours, so that a future change which ties the two checks together, or mishandles the second boss, is caught.

Each test today moves the counters in one direction. It either shows the goal being met or the stage failing, and never both on the same counters. The header says the two checks are separate and can hold together, but no test asserts both on the same counters. The kind 4 test comes close. It ends with 10 led out and 4 caught out of 13, yet it only asserts `checkObjective` and `objectiveValue`. Making `isObjectiveFailed` return false whenever the goal is met would fail the kind 11 test, and making `checkObjective` refuse once failed would fail the kind 4 test, though neither test asserts both checks at once.

The boss test has a similar gap at its tail. After `stage(12, 2, 2)`, with `bossesRescued` still 1 from above, it asserts only that the stage has not failed. Nothing checks that one of two bosses falls short of the goal. Nothing checks that losing the second boss fails a goal of two, or that leading out both meets it.

I want a dedicated test for the "both at once" behaviour rather than an assertion tacked onto the end of the kind 4 test. That keeps each existing test's story intact, and the new test can show the overlap from both sides. For stage 0, rescued 6 + 4 = 10 meets the goal of 10, while 4 caught leave 13 − 4 = 9, under the goal. For stage 10 the roles swap. Caught 5 + 3 = 8 meets the goal of 8, while 4 led out leave 11 − 4 = 7. Under the present checks both calls return true in each case, as the header describes. I reset the counters with `clear()` between the two stages, because `stage()` only sets the offset, progress and goal. Calling the `@Before` method directly is plain Java and already matches what runs before every test.

For the two-boss tail, I keep the existing assertion and extend it. With `bossesRescued` at 1 and a goal of 2, `checkObjective` should be false and the stage not failed. Setting `bossesTaken` to 1 leaves one possible boss against a goal of two, so the stage fails, mirroring the one-boss case above. After resetting `bossesTaken` and raising `bossesRescued` to 2, the goal is met and nothing has failed. These values follow the same rule the one-boss half already relies on: progress minus bosses taken compared with the goal.

No production code changes. Every new assertion reads `checkObjective` or `isObjectiveFailed` on counters set by hand, in the file's own style. The comments state the arithmetic that each assertion rests on. The existing comment "One of two led out: the other can still meet a goal of two" stays true and now introduces the longer sequence.

@@ -47,6 +47,27 @@
         Level.rescued[1] = 4;
         assertTrue(Level.checkObjective());
         assertEquals(10, Level.objectiveValue);
+    }
+
+    @Test
+    public void metAndFailedCanHoldAtOnce() {
+        // Stage 0 with 10 led out and 4 caught of 13: the goal of 10 is met, and 13 - 4 = 9 is
+        // under it, so the failure check says so too. Neither check looks at the other.
+        stage(0, 13, 10);
+        Level.rescued[0] = 6;
+        Level.rescued[1] = 4;
+        Level.taken[0] = 4;
+        assertTrue(Level.checkObjective());
+        assertTrue(Level.isObjectiveFailed());
+        // Stage 10 the other way round: 5 + 3 = 8 caught meet the goal, while 4 led out leave
+        // 11 - 4 = 7.
+        clear();
+        stage(10, 11, 8);
+        Level.taken[0] = 5;
+        Level.taken[4] = 3;
+        Level.rescued[0] = 4;
+        assertTrue(Level.checkObjective());
+        assertTrue(Level.isObjectiveFailed());
     }
 
     @Test
@@ -138,6 +159,15 @@
         assertTrue(Level.checkObjective());
         // One of two led out: the other can still meet a goal of two.
         stage(12, 2, 2);
+        assertFalse(Level.checkObjective());
+        assertFalse(Level.isObjectiveFailed());
+        // The second boss caught leaves only one possible, under the goal of two.
+        Level.bossesTaken = 1;
+        assertTrue(Level.isObjectiveFailed());
+        // Both led out meet the goal, and nothing has failed.
+        Level.bossesTaken = 0;
+        Level.bossesRescued = 2;
+        assertTrue(Level.checkObjective());
         assertFalse(Level.isObjectiveFailed());
     }
 }
